The upload progress dialog depends entirely on the loader reporting a usable total size. When the total comes back as 0, the progress calculation divides by zero on a worker thread and crashes the app. When it is negative, no dismiss is ever sent and the dialog stays up after the upload has finished. The dialog should close once the upload reply arrives, whatever progress was reported.

Each loader callback in onLoading starts a thread that sleeps and then computes (current * 100) / count before handing the value to updateProgress. Nothing checks count first. With count 0 the long division throws ArithmeticException inside the thread's run. Nothing catches it there, so the process dies. With a negative count, which a loader may plausibly report when the size is unknown, the result is negative. updateProgress sends nothing for values of 0 or less, and it only sends the 1515 dismiss for exactly 100. The dialog is therefore only ever dismissed if some callback produces exactly 100. Otherwise it hangs around until the user cancels it.

For example, count 0 and current 0 currently throw. Count -1 and current 2048 give -204800, and no message is sent. Under the new lines both callbacks return at once without starting a thread. Normal values are untouched: current 512 of count 2048 still gives 25 and a progress update, and current equal to count still gives 100 and a dismiss.

I could clamp or fake a percentage for an unknown size, but there is nothing honest to display. Skipping the report is simpler. That alone would leave the dialog stuck, though. So the reply handler for R.id.iv_pic also closes the dialog, success or failure, because the reply means the upload is over. The progress-based dismiss stays, since it is still the normal way the bar reaches its end. A later 1515 or 1233 arriving after the reply touches whichever dialog is current, which is the one already dismissed unless another upload has started. The dismiss in the reply handler is guarded by isShowing and by !isDestroyed(), matching how the Glide call in the same branch already avoids a destroyed activity. The reply is probably only delivered through loadNetData and not on a transport failure, so that case is unchanged.

A test should feed onLoading a count of 0 and expect no crash. It should also deliver an upload reply while the dialog is showing and expect the dialog to be dismissed, and check that an ordinary 512-of-2048 callback still moves the bar to 25.

@@ -251,6 +251,10 @@
 
     @Override
     public void onLoading(final long count, final long current) {
+        // A loader that does not know the total size reports a count of 0 or less. There is no
+        // percentage to show then, and dividing by 0 would throw on the worker thread, so nothing
+        // is reported and the dialog is closed when the upload reply arrives instead.
+        if (count <= 0) return;
         // Each callback starts its own thread that waits 1500 ms before reporting, so the dialog
         // shows each value about 1.5 s after the loader reported it.
         new Thread() {
@@ -296,6 +300,11 @@
                 break;
 
             case R.id.iv_pic:
+                // The reply ends the upload whatever progress was reported, so the dialog is closed
+                // here as well; a dismiss arriving later through progressHandler does no harm.
+                if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+                    progressDialog.dismiss();
+                }
                 UploaderImageBean imageBean = (UploaderImageBean) data;
                 if (imageBean.getCode().equals("10000")) {
                     imagePath = imageBean.getData().getRelativePath();
